On the withdrawal screen, the chevron at the end of the list item always points right. In a right-to-left layout it therefore points back into the row instead of towards its end edge, which misleads users about where a tap leads. It should follow the layout direction, and left-to-right layouts should look as they do today.

`listItemEndLambda` draws `ds_chevron_right_small_24` through `Icon` with only a painter, a null `contentDescription` and a tint. Nothing in the lambda reads the layout direction, so the drawable appears exactly as `painterResource` delivers it. `WithdrawalFragment` passes this lambda as the `endContent` of a list item. In a right-to-left layout that slot is probably placed on the left, where a right-pointing chevron aims at the row's own content.

I want to solve this inside the lambda, because the property keeps its name and type and the caller needs no change. Reading `LocalLayoutDirection.current` there also follows whatever direction the surrounding composition provides, including one overridden for a subtree. A separate left chevron drawable would be an alternative, but I would first have to confirm that the icon set has one, and its shape might not match exactly. A horizontal scale of -1 reuses the same artwork and flips it around its centre, so the measured size and the position in the slot are unaffected.

With `LayoutDirection.Ltr`, the present code draws a right-pointing chevron, and the new code does too, because `Icon` receives the plain `Modifier`, which is its default. With `LayoutDirection.Rtl`, the present code still draws the chevron pointing right, while the new code applies `scaleX = -1f` and `scaleY = 1f`, so it points left. The tint and the null `contentDescription` are the same in both cases, so accessibility services still get no label from the icon.

One thing has to be checked before this goes in: the drawable must not already be marked as auto-mirrored. If it were, and the Compose version in use honours that flag, the two flips would cancel each other out. A screenshot test should render the lambda in a list item under both directions and pin down that the two chevrons are horizontal mirror images, with the left-to-right image unchanged from today.

@@ -8,8 +8,12 @@
 
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 
 import ru.melrovio.team.feature.balance.app.R
 
@@ -66,11 +70,22 @@
 
     /**
      * A null contentDescription means the chevron is announced with no label of its own.
+     *
+     * The drawable points right, so right-to-left layouts flip it horizontally around its centre.
+     * That keeps the chevron pointing towards the end edge of the list item in both directions.
      */
     internal val listItemEndLambda: @Composable ListItemContentEndScope.() -> Unit = {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val chevronModifier = if (isRtl) {
+            Modifier.scale(scaleX = -1f, scaleY = 1f)
+        } else {
+            Modifier
+        }
+
         Icon(
             painter = painterResource(id = IconsR.drawable.ds_chevron_right_small_24),
             contentDescription = null,
+            modifier = chevronModifier,
             tint = WasabiTheme.colors.textIconTertiary
         )
     }
